When edges passed in alongside the graph are also edges of the graph, or appear more than once in that collection, the serializer writes each copy as its own Edge entry. Reading the list back then probably gives the graph duplicate edges. Each distinct edge should appear in the Edges list once, keeping the current order: the graph's own edges first, then any extra edges not already written.

Today `serialize` walks `graph.getEdges()` and adds one "Edge" attribute per edge. If `extraEdges` is non-null, it then walks that collection and adds one "Edge" attribute per element to the same `atr` list. Nothing links the two loops. An edge that is both in the graph and in `extraEdges` is serialized twice, and so is an edge listed twice in `extraEdges`. The builder reads the Edges list as ordinary edges of the graph, so each duplicate entry probably becomes a second parallel edge on load. Because the same `idPool` is shared, the two entries probably also carry identical links, so nothing downstream can tell them apart. The persistence layer passes a caller-supplied collection as the third argument. That collection is not guaranteed to be disjoint from the graph's edges, so this can happen in practice.

The fix is to remember which edge objects have already been written and skip repeats. I keep a `HashSet` of `DefaultEdgeInterface` instances. In the graph loop I cast the element into a local variable so it can be recorded, and I record it right after `atr.add` succeeds. In the extra loop I skip any edge already in the set, and I record the ones I write. I record an edge only after a successful add. That way, if the graph's copy was dropped by an attribute error, the extra copy still gets a chance to be written. I do not filter `extraEdges` against the graph up front by iterating `getEdges()` a second time. That would walk the graph twice, and it would not catch duplicates inside `extraEdges` itself.

Edge cases: `continue` inside the try block within the unbraced `while` simply moves on to the next element, so the loop shape and the exception handling stay as they are. A `SerializeException` from `DefaultEdgeSerializer` still aborts the whole call, and a `ClassCastException` still propagates as before. Set membership uses the edges' `equals`/`hashCode`, which are probably identity-based for these model objects. If not, edges that compare equal are treated as the same edge, which is still the intended meaning. The imports for `HashSet` and `Set` have to be added, and the comment about extra edges needs to say that repeats are skipped.

Example: the graph has edges e1 and e2, and `extraEdges` holds e2 and e3. Today the Edges list holds four entries: e1, e2, e2, e3. With the change it holds three: e1, e2, e3, in that order. With no extra collection, as in the model and view round-trip tests, the output is unchanged, because the graph loop only records each edge in the set and never skips one.

A test should serialize a graph together with an extra collection that overlaps the graph's edges and contains an internal duplicate. It should check that the Edges list has exactly one entry per distinct edge, and that rebuilding gives the original edge count.

@@ -21,7 +21,9 @@
 import com.fensanix.graph.model.Graph;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DefaultGraphSerializer implements Serializer
 {
@@ -98,11 +100,14 @@
         // A fresh list collects the edges; as with nodes, an attribute error skips one edge, but a
         // SerializeException from DefaultEdgeSerializer ends the whole call.
         atr=af.newAttributeList();
+        Set writtenEdges = new HashSet();
         i = graph.getEdges();
         while(i.hasNext())
             try
             {
-                atr.add(af.newAttribute("Edge", (new DefaultEdgeSerializer((DefaultEdgeInterface)i.next(), idPool)).serialize()));
+                DefaultEdgeInterface edge = (DefaultEdgeInterface)i.next();
+                atr.add(af.newAttribute("Edge", (new DefaultEdgeSerializer(edge, idPool)).serialize()));
+                writtenEdges.add(edge);
             }
             catch (IllegalAttributeException iae){}
             catch (IllegalNameException ine){}
@@ -110,7 +115,8 @@
             catch (ConstraintViolationException cve){}
         
         // Extra edges land in the same list after the graph's edges, so the builder reads them
-        // back as ordinary edges of this graph.
+        // back as ordinary edges of this graph. An edge already written, whether from the graph
+        // or earlier in the extra collection, is skipped so it is not read back twice.
         if(extraEdges != null)
         {
             Iterator j = extraEdges.iterator();
@@ -118,7 +124,10 @@
                 try
                 {
                     DefaultEdgeInterface edge = (DefaultEdgeInterface)j.next();
+                    if(writtenEdges.contains(edge))
+                        continue;
                     atr.add(af.newAttribute("Edge", (new DefaultEdgeSerializer(edge, idPool)).serialize()));
+                    writtenEdges.add(edge);
                 }
                 catch (IllegalAttributeException iae){}
                 catch (IllegalNameException ine){}
